Macro generation spreads its work badly over the thread pool. The first round of pool tasks does almost nothing. The expensive part, getting the A_CM_1RW inner macros for each bank count, waits for the second round, where bank counts are already tied to fixed threads. One thread can be stuck with several costly bank counts while others sit idle. The inner macros should be obtained in the first round, by whichever thread is free. The macros produced, pruning and total diagnostics must stay as they are. A failing inner request should end generation before any outer macro is built.

The generator already has two rounds of pool work, but the split between them is lopsided. In the first round, each bank count that passes `ax.bcl.accepts(numBanks)` gets its own task, and all that task does is allocate a list, create an empty `Diag`, put one closure in the list and return. The real work sits inside the closure's `invoke`, which only runs in the second round.

The second round is the one with a fixed assignment. As the comment at the top of the file says, closures are dealt round-robin to one task per thread index. So by the time `A_CM_1RW_INSTANCE.getMacros(axP)` is called, it is already settled which thread must make that call, however long the other threads have been idle.

Some numbers show why this matters. Take `w` as 1024, four threads, and accepted bank counts 1 to 8. `wP` is the ceiling of `w` over twice `n`, which gives 512, 256, 171, 128, 103, 86, 74 and 64. Suppose, purely as an illustration, that fetching inner macros costs in proportion to `wP`.

Under the present lines, thread 0 is dealt bank counts 1 and 5 and carries 512 plus 103, or 615 units. Thread 3 is dealt 4 and 8 and is finished after 192. If the fetches are ordinary queued pool tasks instead, the thread that finishes 128 picks up 103 next, the one that finishes 171 picks up 86, and so on. The last fetch to end is then the single 512 one. The longest wait falls from 615 to 512, and nothing is queued behind the big request.

The obvious fix is to let second-round threads claim closures from a shared queue. I decide against it because of the pruning. With `efopt`, `removeWorserTypesNCalcBestPropVal` compares the inner map against `worstPropVal`, which is read from the slot of the thread running the closure. If claiming depends on timing, then the worst value each stride is compared with also depends on timing, and two identical requests could keep different macros when values tie or nearly tie. I don't want to trade reproducible results for speed.

Fetching the inner macros, by contrast, depends on no per-thread state. It needs `ax`, `f`, `wP`, `b` and the roles, all fixed before the stride's own task is submitted. That makes it the right piece to move into the first round, where there is already one task per bank count and the pool probably hands waiting tasks to whichever thread is free. Pruning and building the `MM_1R1RWs_S1000` objects stay in the second round, with the same deal as today.

Determinism then rests on the order of the closures. The futures are drained in submission order, not completion order, so the closure list comes out in the same sequence whatever order the fetches finish in. Each thread index therefore assembles the same strides in the same order, and the worst values evolve as they do now. I put that reason in the comment at the drain loop, because someone tempted to drain by completion order would otherwise break it without noticing.

The fetch goes into a private method, `fetchInnerMacros`, that also covers the case of no inner macros. Today a `type1_n` of zero produces a map with a single null under `Latency.ZERO`, so that exactly one outer macro is built. The method returns the same map with an empty `Diag`. That branch skips pruning at present, so the pruning condition becomes `efopt && type1_n != 0`. Without the second half, a null entry would reach `removeWorserTypesNCalcBestPropVal`, which it never does today. For a bank count of 1, `type1_n` is 2 and the ordinary request is made, with `wP` of 512 in the example above.

Diagnostics get simpler as a consequence. The only thing `invoke` writes to its per-thread `Diag` is `rv.diag()` from the inner request. Once the fetch happens in the first round, that `Diag` can travel back with the closure in the `RV` and be added by the draining thread. The `diags` list, its seeding and its merge loop then have no purpose, and I drop them. Each accepted bank count still contributes its inner diagnostics exactly once, including when the inner map is empty. Only the sequence in which they are added shifts, from thread order to submission order, and I expect `Diag` to be a collection of messages where that makes no difference, though this is worth checking.

The one-element list returned by each first-round task is also needless. Every task makes exactly one closure, so the future can carry an `RV` of that closure directly, and the drain loop uses `add` in place of `addAll`. This changes the types of the `strideFuts` declaration, the `Callable` and the iterator, but none of it leaves the method.

Visibility between threads is sound. The inner result is captured in a final local by the closure, and the closure reaches the second round through `Future.get` and a later submit, both of which give the necessary ordering. The inner request already runs on a pool thread today, so calling it from one in the first round adds no new kind of nesting.

Failure changes in a small, useful way. If the inner algorithm throws, `fut.get()` in the drain loop rethrows it as an `ExecutionException` before any closure has run. At present the same failure appears only during the second round, while other threads are busy building macros that will be thrown away. If several bank counts fail, the one reported is now the earliest submitted. The exception type leaving the loop is the same.

There is one cost to accept. All the inner maps for a request are alive together between the two rounds, where now each stride's map is picked up just before it is used. The inner algorithm probably keeps its results in a cache anyway, as this one does, in which case the extra memory is mostly references. If that assumption turned out wrong for very large bank count limits, fetching in batches would be the next step, but I see no reason to build that in advance.

A test should use an inner algorithm whose fetch time varies with `wP` and check that the resulting latencies, macros and diagnostics match those from a single-threaded run of the same strides, without pruning. With `efopt` on, repeated runs at a fixed thread count should agree with one another while fetch delays are shuffled. A second case should make one inner request throw and assert that the failure surfaces and that no outer macro was constructed. If a zero bank count can be reached at all, a third should confirm one outer macro with a null inner type, with `efopt` both on and off.

@@ -3,9 +3,10 @@
  * algorithm, with one candidate set per bank count n. A request first passes the runner's
  * isAllowed gate and then a per-context cache, whose loader applies any mode config filter and
  * calls the striding generator. The generator runs in two phases on a private thread pool. First
- * it turns each accepted bank count into a closure; then it deals the closures round-robin to one
- * task per thread index. Each task writes only to its own aggregator, Diag and worst-value slot,
- * and all slots are merged once every task has finished.
+ * it fetches the inner macros of each accepted bank count, one pool task per bank count, so that a
+ * free thread can take the next waiting fetch. Then it deals the assembly of the outer macros
+ * round-robin to one task per thread index. Each assembly task writes only to its own aggregator
+ * and worst-value slot, and all slots are merged once every task has finished.
  */
 package com.lorravik.estimator.algo;
 
@@ -146,20 +147,18 @@
 		HashMap<Latency, Aggregator<MM_1R1RWs_S1000>> aggr = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// One aggregator, Diag and worst property value per thread index. A closure touches only
+		// One aggregator and one worst property value per thread index. A closure touches only
 		// the slot of the tidx it is invoked with, and phase two hands each tidx to exactly one
 		// task, so no slot is written by two threads at once.
 		final List<HashMap<Latency, Aggregator<MM_1R1RWs_S1000>>> aggrs = Utils.<HashMap<Latency, Aggregator<MM_1R1RWs_S1000>>>newArrList(nt);
 		for(int i = 0; i < nt; i += 1) { aggrs.add(Utils.<Latency, Aggregator<MM_1R1RWs_S1000>>newHashMap()); }
-		final List<Diag> diags = Utils.<Diag>newArrList(nt);
-		for(int i = 0; i < nt; i += 1) { diags.add(Diag.NEW_EMPTY()); }
 		final List<Object> worstPropVals = Utils.<Object>newArrList(nt);
 		// Every slot is seeded with propMaxVal before any macro is seen.
 		for(int i = 0; i < nt; i += 1) { worstPropVals.add(ax.c.<MM_1R1RWs_S1000>propMaxVal()); }
 
 		// Start processing
 		final List<fn1<Void, Integer>> closures = Utils.newArrList();
-		final List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+		final List<Future<RV<fn1<Void, Integer>>>> strideFuts = Utils.newLinkedList();
 		// Runs exactly once; j is not used in the body.
 		for(int j = 0; j <1; j += 1) {
 			// Gate count is 10 times D(b) plus 5000, so D(b) = 64 gives 5640; the value is the
@@ -180,17 +179,19 @@
 				final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
 				final NumBanks numBanks = new NumBanks(n);
 				// A bank count the limits reject adds BCL_NEVER_SATISFIED and gets no closure. An
-				// accepted one submits a task that only builds a one-element closure list, leaving
-				// the heavy work for phase two.
+				// accepted one submits a task that fetches its inner macros right away and returns
+				// the closure that prunes and assembles them in phase two, together with the
+				// diagnostics of the fetch.
 				if(ax.bcl.accepts(numBanks)) {
-					strideFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>> () {
-						@Override public RV<List<fn1<Void, Integer>>> call() {
-							List<fn1<Void, Integer>> closures = Utils.<fn1<Void, Integer>>newArrList();
-							Diag diag = Diag.NEW_EMPTY();
-							closures.add(new fn1<Void, Integer> () {
+					// N
+					final int type1_n = 2 * n.intValue();
+					strideFuts.add(es.submit(new Callable<RV<fn1<Void, Integer>>> () {
+						@Override public RV<fn1<Void, Integer>> call() {
+							// S
+							final RV<HashMap<Latency, List<MacroLike>>> type1_rv = fetchInnerMacros(ax, f, wP, b, type1_n);
+							final fn1<Void, Integer> closure = new fn1<Void, Integer> () {
 								@Override public Void invoke(Integer tidx) {
 									HashMap<Latency, Aggregator<MM_1R1RWs_S1000>> aggr = aggrs.<Latency, Aggregator<MM_1R1RWs_S1000>>get(tidx);
-									Diag diag = diags.get(tidx);
 									Object worstPropVal = worstPropVals.get(tidx);
 									// Best property value for this stride; only efopt pruning
 									// updates it.
@@ -209,34 +210,17 @@
 										L.debug("Generating one stride for params: " + stride);
 									}
 
-									// Inner type macros
-									// N
-									int type1_n = 2 * n.intValue();
-									HashMap<Latency, List<MacroLike>> type1_s = null;
-									if (type1_n != 0) {
-										// S
-										AlgoContext axP = ax.<MacroLike>assocFWB_A_CM(f, wP, b, MM_1R1RWs_S1000.type1_roles);
-										RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE.getMacros(axP);
-										type1_s = rv.rv();
-
-
-										// With efopt, removeWorserTypesNCalcBestPropVal prunes the
-										// inner map against this thread's worst value and returns
-										// the pruned map along with a new best value.
-										if(efopt) {
-											Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-													removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-											type1_s = p1.first();
-											bPVTNow = p1.second();
-										}
-										diag._addAll(rv.diag());
-									} else {
-										// With no inner macros, a single null placeholder at
-										// Latency.ZERO still yields exactly one outer macro, whose
-										// inner type is null.
-										List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-										l.add(null);
-										type1_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, l);
+									// Inner type macros, already fetched in phase one
+									HashMap<Latency, List<MacroLike>> type1_s = type1_rv.rv();
+									// With efopt, removeWorserTypesNCalcBestPropVal prunes the
+									// inner map against this thread's worst value and returns the
+									// pruned map along with a new best value. The null placeholder
+									// of a stride without inner macros is never pruned.
+									if(efopt && type1_n != 0) {
+										Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+												removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+										type1_s = p1.first();
+										bPVTNow = p1.second();
 									}
 
 									// An empty inner map, whether it comes from A_CM_1RW or from
@@ -266,8 +250,8 @@
 									}
 									return null;
 								}
-							});
-							return RV.of(closures, diag);
+							};
+							return RV.of(closure, type1_rv.diag());
 						}
 					}));
 				} else { 
@@ -276,14 +260,17 @@
 			}
 		}
 
-		// Futures are drained in submission order; get blocks until each closure list is ready and
-		// rethrows a task failure as ExecutionException.
-		Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts.iterator();
+		// Futures are drained in submission order, not completion order: the deal below, and with
+		// it the worst value each stride is pruned against, must not depend on how long the
+		// fetches take. get blocks until the inner macros of a stride are there and rethrows a
+		// failed fetch as ExecutionException, before any outer macro is built.
+		Iterator<Future<RV<fn1<Void, Integer>>>> iter = strideFuts.iterator();
 		while(iter.hasNext()) {
-			Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+			Future<RV<fn1<Void, Integer>>> fut = iter.next();
 			iter.remove();
-			closures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
+			RV<fn1<Void, Integer>> stride = fut.get();
+			closures.add(stride.rv());
+			diag._addAll(stride.diag());
 		}
 
 		// Distribute closures evenly
@@ -327,10 +314,29 @@
 		for(HashMap<Latency, Aggregator<MM_1R1RWs_S1000>> a: aggrs) {
 			addToAggr(ax, aggr, a);
 		}
-		for(Diag d: diags) {
-			diag._addAll(d);
-		}
 
 		return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Fetches the inner macros of one stride from A_CM_1RW, along with their diagnostics. It uses
+	 * no per-thread slot, so any pool thread may run it for any stride, in any order.
+	 */
+	private RV<HashMap<Latency, List<MacroLike>>> fetchInnerMacros(
+			final AlgoContext ax,
+			final Frequency f,
+			final Words wP,
+			final Bits b,
+			final int type1_n) {
+		if(type1_n == 0) {
+			// With no inner macros, a single null placeholder at Latency.ZERO still yields
+			// exactly one outer macro, whose inner type is null.
+			List<MacroLike> l = Utils.<MacroLike>newArrList(1);
+			l.add(null);
+			HashMap<Latency, List<MacroLike>> placeholder = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, l);
+			return RV.of(placeholder, Diag.NEW_EMPTY());
+		}
+		AlgoContext axP = ax.<MacroLike>assocFWB_A_CM(f, wP, b, MM_1R1RWs_S1000.type1_roles);
+		return A_CM_1RW_INSTANCE.getMacros(axP);
+	}
 }
